The favourites and uploads lists keep a set of checked ids that is never reconciled with the rows actually in the list. When the list is cleared and reloaded, ids of rows that are gone stay selected. They end up in the id string sent for deletion, and they skew the all-selected signal shown to the user. Rows that share an id also break that signal, because it compares the set size against the row count. The selection should always describe the rows on screen, and every place that reports it should agree.

The adapter keeps the checked rows in selectedIds, a HashSet<Integer> filled from Section.id and from ShowWrapper.wrapprid narrowed to int. Everything that reads the selection takes the set as it is. Nothing ever compares it with mList again. Callers change the list through getmList, for example getmList().clear() in the favourites fragment and getmList().addAll(uploads) in the upload fragment, and then notify. Whatever ids were checked before that stay in the set.

That causes three visible faults. The first is in getSelectIds, which feeds the delete request. It returns every id in the set, including ids whose rows are no longer in the list. Suppose the user checks ids 3 and 7, the list is refreshed to hold ids 7 and 9, and nothing else resets the selection. Today getSelectIds returns "3, 7" or "7, 3", and a delete would name a row the user cannot see. The fragment may reset the selection on refresh, but the adapter should not depend on that.

The second fault is the checkbox listener. It reports all-selected as selectedIds.size() == getDataCount(). Stale ids inflate the left side. In the refresh example, checking 9 leaves the set at {3, 7, 9}, size 3 against two data rows. So the listener reports (false, true) even though both visible rows are checked. Repeated ids deflate it. With rows holding ids 5, 5 and 7, setSelectedAll(true) produces {5, 7}. If the user then unchecks and rechecks 7, the check is 2 == 3 and reports false, although every row is checked. The code already treats repeated ids as normal: setSelectedAll carries a comment that a repeated id becomes one entry in the set.

The third fault is that the public queries disagree. isSelectAll compares against getItemCount rather than getDataCount, and its own comment admits the two only agree when those counts match. isSelectedAll returns the last value passed to setSelectedAll and ignores single-row changes. setSelectedAll(true) adds to the existing set without clearing it first, so stale ids survive a select-all as well.

The root cause is that "all selected" is measured by counting rows instead of comparing id sets. The fix is to derive the set of distinct ids from mList whenever it is needed, and measure the selection against that. The measure is how many selected ids are among those current ids. All-selected means that count equals the number of distinct current ids and the list is not empty. Any-selected means the count is above zero. Under that rule both examples come out right. In the refresh example, checking 9 gives two of the current ids {7, 9}, so the listener reports (true, true). With rows 5, 5 and 7 and both ids checked, it reports (true, true). With only 7 checked, it reports (false, true).

The code suggests another way: clear or prune selectedIds from every call that changes the list. That would mean a new notification method that every caller must remember to use, and callers mutate the list freely through getmList today. Computing the current ids lazily needs nothing from the callers and cannot fall out of date. The cost is one pass over mList per checkbox change or query. The lists come from paged network loads, so that pass is trivial.

To keep the id rule in one place, I add a private idOf(Object). It returns a Section's id, or the ShowWrapper's wrapprid cast to int, or null for anything else. The bind, setSelectedAll and the current-ids helper all use it, so they cannot drift apart. A ShowWrapper whose type is neither show type still gets an id, which matches today's bind. The bind keeps its local id, and its tag stays 0 for an unknown item type, so the delete-wrapper and deleted-section clicks keep reporting the same values. I move the mList.get(position) call to the top of the bind so the id can be computed before the checkbox visibility is set. The per-branch id assignments then go away.

One edge case follows from this. A row of an unknown type is tagged 0, but 0 is not among its current ids. If that row showed a checkbox, checking it would add 0 to the set, yet the row would count for nothing, and the checkbox would look checked without effect. Such a row has no card and nothing meaningful to delete. So in delete mode the checkbox is shown only when idOf returns an id. That is a small visible change, and it only affects items that are neither Section nor ShowWrapper.

Pruning does change state, and I do it in two places. setSelectedAll now always clears the set first, and on true it adds the current ids, so select-all and deselect-all both drop leftovers. getSelectIds calls retainAll with the current ids before formatting. The delete request therefore names only rows still in the list, and the later reads of the set agree with it. The checkbox listener does not prune. It only counts, so a stale entry that is counted nowhere does no harm until the next prune. The string format of getSelectIds stays the same: the set's toString with the brackets stripped. The upload fragment's emptiness check keeps working, and it now sees an empty string once every checked row has left the list.

isSelectAll uses the same comparison as the listener, so it no longer depends on getItemCount or on bookend rows. For an empty list it now returns false. Before, it returned true whenever the empty set's size matched an item count of zero. No caller relies on that as far as I know; the fragments appear to use the listener and isSelectedAll. The listener now also writes its result into isSelectedAll. The select-all toggle a caller reads back then matches what the user has checked by hand, instead of staying true after a row is unchecked. The bind sets the checked state while the listener is detached, so rebinding never changes that field.

Several comments become false and need new wording. These are the comments on mList, selectedIds and isSelectedAll, the worked example inside the listener, the javadoc of setSelectedAll and isSelectAll, and EventListener.check. That javadoc says all-selected means the set size equals the data row count, and it has to describe the distinct-id comparison instead. The remark about wrapprid being narrowed to int moves onto idOf, which now does the narrowing.

A test should pin down the refresh case and the duplicate case. For refresh: check ids 3 and 7, replace the list with 7 and 9, then getSelectIds gives "7", and checking 9 reports (true, true). For duplicates: rows 5, 5 and 7 after setSelectedAll(true) give isSelectAll true, unchecking 7 reports (false, true), and isSelectedAll follows it. It should also cover setSelectedAll(true) after a refresh, which must leave exactly the current ids in the set. The last case is an empty list, where isSelectAll is false and getSelectIds is empty.

@@ -42,15 +42,16 @@
 public class MaterialFavoriteAdapter extends BookendsAdapter {
 
     /**
-     * Holds Section and ShowWrapper items; any other type binds with no card shown and id 0.
-     * getmList returns this same list, so callers change the content through it and then notify
-     * the adapter.
+     * Holds Section and ShowWrapper items; any other type binds with no card, no checkbox and id
+     * 0. getmList returns this same list, so callers change the content through it and then
+     * notify the adapter; the selection is measured against whatever the list holds at the time.
      */
     private List<Object> mList = new ArrayList<>();
     private Context mContext;
     /**
      * Ids of the checked rows. Section ids and ShowWrapper wrapprid values share this one set, so
-     * equal ids from the two kinds count as a single entry.
+     * equal ids from the two kinds count as a single entry. Ids whose rows have since left mList
+     * count for nothing and are dropped by setSelectedAll and getSelectIds.
      */
     private HashSet<Integer> selectedIds = new HashSet<>();
     /**
@@ -60,7 +61,8 @@
     private boolean isDeleteState = false;
     private EventListener eventListener;
     /**
-     * Last value passed to setSelectedAll; checking or unchecking a single row does not update it.
+     * Set by setSelectedAll, and again whenever a single row is checked or unchecked, to whether
+     * every current id is selected.
      */
     private boolean isSelectedAll;
     public  ItemClickEvent mItemClickEventListener;
@@ -77,9 +79,12 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        final Object object = mList.get(position);
+        final Integer itemId = idOf(object);
         // Stays 0 when the item is neither a Section nor a ShowWrapper.
-        int id = 0;
-        if (isDeleteState) {
+        int id = itemId != null ? itemId : 0;
+        // A row without an id has nothing to select, so it never shows a checkbox.
+        if (isDeleteState && itemId != null) {
             holder.mCheckSelected.setVisibility(View.VISIBLE);
         } else {
             holder.mCheckSelected.setVisibility(View.GONE);
@@ -93,7 +98,6 @@
         holder.mSectionCardDel.setVisibility(View.GONE);
         holder.mAudioCard.setVisibility(View.GONE);
         holder.mStoryCard.setVisibility(View.GONE);
-        final Object object = mList.get(position);
         if (object instanceof Section) {
             holder.mSectionCard.setBackground(R.color.transparent);
             final Section section = (Section) object;
@@ -107,7 +111,6 @@
                 holder.mSectionCard.setVisibility(View.GONE);
                 holder.mSectionCardDel.setVisibility(View.VISIBLE);
             }
-            id = section.id;
             holder.mSectionCard.setOnCardOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,9 +165,6 @@
                     }
                 });
             }
-            // wrapprid is narrowed to int to match the Integer keys of selectedIds. A ShowWrapper
-            // of neither type shows no card but still has its id recorded.
-            id = (int) wrapper.wrapprid;
         }
         // The tag carries the id to the listeners below, which read it when they fire instead of
         // capturing the local variable.
@@ -181,11 +181,16 @@
                     selectedIds.remove((Integer) buttonView.getTag());
                 }
 
+                HashSet<Integer> currentIds = currentIds();
+                int selectedCount = countSelected(currentIds);
+                boolean allSelected = !currentIds.isEmpty() && selectedCount == currentIds.size();
+                isSelectedAll = allSelected;
                 if (eventListener != null) {
-                    int size = selectedIds.size();
-                    // With 5 data rows and 5 ids in the set this reports (true, true); with 2 ids
-                    // it reports (false, true); with none it reports (false, false).
-                    eventListener.check(size == getDataCount(), size > 0);
+                    // With rows holding ids 5, 5 and 7 and both ids checked this reports
+                    // (true, true); with only 7 checked it reports (false, true); with none it
+                    // reports (false, false). An id checked for a row no longer in the list
+                    // counts for nothing.
+                    eventListener.check(allSelected, selectedCount > 0);
                 }
             }
         });
@@ -233,35 +238,72 @@
     }
 
     /**
-     * Adds every item id to the set, or clears it; the rebind then checks or unchecks each box
-     * from the set.
+     * Replaces the set with the ids of the items now in the list, or clears it; ids left over
+     * from earlier list contents are dropped either way. The rebind then checks or unchecks each
+     * box from the set.
      */
     public void setSelectedAll(boolean selectAll){
         this.isSelectedAll = selectAll;
-        if (!selectAll) {
-            selectedIds.clear();
-        } else {
+        selectedIds.clear();
+        if (selectAll) {
             // An id repeated in the list becomes one entry in the set.
-            for (Object object : mList) {
-                if (object instanceof Section) {
-                    selectedIds.add(((Section) object).id);
-                } else if (object instanceof ShowWrapper) {
-                    selectedIds.add((int) ((ShowWrapper) object).wrapprid);
-                }
-            }
+            selectedIds.addAll(currentIds());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * This compares against getItemCount, while the checkbox listener compares against
-     * getDataCount; the two give the same answer only when those counts are equal.
+     * True when every distinct id among the current data rows is checked, the same test the
+     * checkbox listener reports; rows sharing an id need one entry, and an empty list gives false.
      */
     public boolean isSelectAll(){
-        return selectedIds.size() == getItemCount();
+        HashSet<Integer> currentIds = currentIds();
+        return !currentIds.isEmpty() && countSelected(currentIds) == currentIds.size();
+    }
+
+    /**
+     * The id a row is selected under: a Section's id, or a ShowWrapper's wrapprid narrowed to int
+     * to match the Integer keys of selectedIds. A ShowWrapper of neither show type shows no card
+     * but still has an id. Any other item has none and gives null.
+     */
+    private Integer idOf(Object object) {
+        if (object instanceof Section) {
+            return ((Section) object).id;
+        } else if (object instanceof ShowWrapper) {
+            return (int) ((ShowWrapper) object).wrapprid;
+        }
+        return null;
+    }
+
+    /**
+     * Distinct ids of the items now in mList, read afresh each time because callers change the
+     * list through getmList.
+     */
+    private HashSet<Integer> currentIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Object object : mList) {
+            Integer id = idOf(object);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private int countSelected(HashSet<Integer> currentIds) {
+        int count = 0;
+        for (Integer id : selectedIds) {
+            if (currentIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSelectIds(){
+        // Ids whose rows have left the list since they were checked are dropped first, so the
+        // result names only rows that are still shown.
+        selectedIds.retainAll(currentIds());
         // HashSet iteration order is unspecified. For example, ids 3 and 7 print as "[3, 7]" or
         // "[7, 3]" and come out as "3, 7" or "7, 3", with a space after each comma.
         return selectedIds.toString().replace("[","").replace("]","");
@@ -306,8 +348,8 @@
 
     public interface EventListener {
         /**
-         * selectAll is true when the set size equals the data row count; selected is true when at
-         * least one id is checked.
+         * selectAll is true when every distinct id among the current data rows is checked and the
+         * list is not empty; selected is true when at least one of those ids is checked.
          */
         void check(boolean selectAll, boolean selected);
     }
